The chosen-flight result carries its old and new totals as plain strings, so text comparison treats "1280" and "1280.00" as a price change. Let the bean itself say whether the total really changed in value, without altering existing accessors or properties.

newTotalAmount and oldTotalAmount are strings, and the comment above them leaves parsing to whoever compares them. TicketListViewModel does not parse: it checks that both totals are non-empty and then uses equals. That answers whether the text differs, not whether the price does. With an old total of "1280" and a new one of "1280.00", equals is false, so the pair counts as a change although the amount is the same.

The bean holds both values, so the question belongs here. I compare them as BigDecimal with compareTo, because BigDecimal's equals also looks at scale and would repeat the same mistake; doubles would bring rounding into money for no gain. Retyping the fields is not an option, since the string getters are already in use. I also avoid an "is" or "get" name: the existing flags show that such names become bean properties, and a derived answer should not appear as one in any property-based mapping.

A missing or empty total means there is nothing to compare, so the answer is false, which probably matches the caller's existing emptiness checks. If either string does not parse, for example "1,280.00" against "1280.00", I fall back to text comparison and report a change, as equals does now. A malformed amount then neither throws nor hides a difference. Tests should pin "1280" with "1280.00" as unchanged, "1280.00" with "1290.00" as changed, a null or empty side as unchanged, and the unparsable pair as changed.

The field comment should point to the new check, since callers no longer need to parse for this one question. The view model keeps its present behaviour until it is switched over separately. One side effect: the bean is Serializable, and a new public method alters a computed default serialVersionUID. Passing it through an Intent within one build is fine, but whether any copy is stored across app versions still has to be checked.

@@ -11,6 +11,7 @@
 import com.xc.tjhk.base.http.req.ExtProductReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     /**
      * The amounts are kept as strings, so callers must parse them before doing arithmetic or
      * comparing them. Comparing the raw strings gives wrong orderings: "10.00".compareTo("9.00")
-     * is negative because '1' sorts before '9'.
+     * is negative because '1' sorts before '9'. To learn only whether the old and new totals
+     * differ, use hasTotalAmountChanged, which does the parsing.
      */
     private String newTotalAmount;
     private String oldTotalAmount;
@@ -98,6 +100,23 @@
 
     public String getTotalFare() {
         return totalFare;
+    }
+
+    /**
+     * True when both totals are present and differ in value, so "100" and "100.00" count as equal.
+     * If either one is not a number, the raw strings are compared instead. The name avoids the
+     * "is" prefix so that no extra JavaBeans property appears.
+     */
+    public boolean hasTotalAmountChanged() {
+        if (oldTotalAmount == null || oldTotalAmount.isEmpty()
+                || newTotalAmount == null || newTotalAmount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldTotalAmount).compareTo(new BigDecimal(newTotalAmount)) != 0;
+        } catch (NumberFormatException e) {
+            return !oldTotalAmount.equals(newTotalAmount);
+        }
     }
 
     public boolean isIfInternational() {
